The payment router is constructed with the application context, but the Intents it builds can only be started safely from an Activity. Code that starts one from the application context or a background service has to know that Android requires the new-task launch flag there, and has to set it by hand afterwards.

Let callers ask for this when they build the Intent, for both a TorvilioService and a plain string key. It must be off unless requested, and every existing call, including those passing all seven arguments by position, must keep compiling and produce the same Intent as today.

The router has two full `createIntent` forms, one taking a `TorvilioService` and one taking a string `serviceKey`. The service form reorders its arguments, delegates to the string-key form and then adds the `SERVICE` extra. The string-key form fills in the shared extras and finishes with `putExtra(ADVERT_KEY, advertisement)`. Neither form has a parameter that concerns how the Intent will be launched, so a caller can describe the payment but not the place it is started from.

That gap matters because the dependency injection module constructs the router with `androidApplication()`. The `context` it holds is therefore the application context, not an Activity. Android requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called on a context that is not an Activity, and on most platform versions it throws an `AndroidRuntimeException` if the flag is missing. Anyone who starts the returned Intent from such a context has to remember that rule alone.

The simplest remedy would be to set the flag on every Intent. I reject that because it changes what existing callers get. The flag affects which task the payment screen lands in, and Android documents that it cannot be used when the caller requests a result from the launched activity. Some screens probably do wait for a payment result, and they would be affected without having asked for anything.

Inspecting `context` and setting the flag when it is not an Activity is no better. The router always holds the application context in this program, so the check would come out the same for every call. It would also look at the wrong object: what matters is the context that later calls `startActivity`, and only the caller knows which one that is. The choice has to be an explicit argument.

I therefore add a trailing `newTask: Boolean = false` to both full forms. Because it comes last and has a default, Kotlin callers who use named arguments or leave out trailing ones need no changes. Someone who needs the flag can write `newTask = true` after the three required arguments and skip everything in between, so the shorter fixed-arity overloads do not need a second set of variants with the flag.

The flag itself is set in one place, the `apply` block of the string-key form, right after the advertisement extra. The service form only passes `newTask` through in its delegating call, so the two forms cannot drift apart. I use `addFlags` instead of assigning `flags`, because it leaves any other flag alone if the builder ever sets one. That delegating call now has eight arguments, so I spread it over several lines.

Adding a parameter changes the JVM signature of the full forms, and Kotlin defaults do not help a Java caller who passes seven arguments. The fixed-arity overloads suggest that such positional calls matter here. I therefore add an explicit seven-argument overload for each form, which passes `false` to the eight-argument one. The old signatures continue to exist, and a call that supplies all seven values still has an exact match.

Overload resolution needs a moment's care, since a seven-argument call now fits both the new overload and the full form with its default. Kotlin prefers the candidate that does not need a default value, so the call goes to the fixed form. That form passes eight arguments, which only the full form accepts, so there is no recursion. The shorter overloads that pass `null` for their missing values go through the seven-argument form and end up with `newTask` as `false`.

As an example, take a call with the string key `"vip"`, an id of 42, a price of 500 and nothing else. Under the present lines the block ends once the advertisement extra is written as null, and no launch flag is set there. With the new lines the same call gives the same result, because `newTask` is `false` and the `if` is skipped. With `newTask = true` added, the extras are the same and the Intent also carries `FLAG_ACTIVITY_NEW_TASK`, so it can be started from the application context.

The argument checks are not affected. An empty `serviceKey` fails the `require` with "Argument service cannot be an empty string" before any Intent is built, and it does so whether `newTask` is `true` or `false`. The new argument needs no validation of its own, because both Boolean values are meaningful. A caller who asks for a new task while also requesting a result is misusing the platform, and the router cannot detect that, so I state it in the KDoc of the service form.

One existing comment needs attention. The header says that the fixed-arity overloads fill the missing trailing arguments with null and call one of the two full forms. That stops being accurate once an overload passes `false` and the shorter ones go through the seven-argument forms, so I reword it and mention the launch flag there. The comment about the argument order in the service form stays true, since `newTask` is last in both forms and only price, source and advertisement differ.

Tests should pin down both values for both forms. With `newTask = true`, `intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK` must be non-zero, and the service form must still carry the `SERVICE` extra. With the argument omitted, that expression must be zero. A seven-argument positional call for each form should compile and leave the flag unset, ideally with one such call written in Java. A last case should pass distinct values for price, source and advertisement through the service form with `newTask = true`, to catch a slip in the reordering.

@@ -3,8 +3,9 @@
  * keys from PaymentWebRouterKt. The TorvilioService form turns the service into a string key and
  * hands off to the full string-key form. It then adds the service object itself, so only that path
  * carries the SERVICE extra. The string-key form checks its arguments before building the Intent.
- * The fixed-arity overloads fill the missing trailing arguments with null and call one of the two
- * full forms.
+ * Both full forms end with newTask, which adds FLAG_ACTIVITY_NEW_TASK for starts from outside an
+ * Activity. The shorter fixed-arity overloads fill the missing trailing arguments with null and call
+ * the seven-argument overloads, which pass newTask as false to the full forms.
  */
 package uz.torvilio.payment.web
 
@@ -15,6 +16,14 @@
 import uz.torvilio.model.TorvilioService
 
 class PaymentWebRouter(private val context: Context) {
+    /**
+     * Builds the Intent for a [TorvilioService], including the SERVICE extra.
+     *
+     * Set [newTask] when the Intent will be started from a Context that is not an Activity, such as
+     * the application context or a background service. Android requires FLAG_ACTIVITY_NEW_TASK for
+     * such a start. Leave it false when the caller requests a result, because Android does not
+     * support the flag together with a result request.
+     */
     fun createIntent(
         paymentMethod: PaymentMethod,
         service: TorvilioService,
@@ -23,10 +32,20 @@
         advertisement: Advertisement? = null,
         price: Int? = null,
         source: String? = null,
+        newTask: Boolean = false,
     ): Intent {
         // The string-key form takes price, source and advertisement in a different order from this
         // one, so the arguments are reordered here.
-        val intent = createIntent(paymentMethod, getServiceName(service), id, constructorServices, price, source, advertisement)
+        val intent = createIntent(
+            paymentMethod,
+            getServiceName(service),
+            id,
+            constructorServices,
+            price,
+            source,
+            advertisement,
+            newTask,
+        )
         // This is added after the shared extras, so Intents built from a plain string key never
         // carry SERVICE.
         intent.putExtra(SERVICE, service)
@@ -42,6 +61,7 @@
         price: Int? = null,
         source: String? = null,
         advertisement: Advertisement? = null,
+        newTask: Boolean = false,
     ): Intent {
         // Both checks throw IllegalArgumentException before any Intent is built. An empty
         // accountKey from getServiceName also fails here.
@@ -63,6 +83,11 @@
                 putStringArrayListExtra(CONSTRUCTOR_SERVICES, ArrayList(services))
             }
             putExtra(ADVERT_KEY, advertisement)
+            // The caller decides this, because only the caller knows which Context will start the
+            // Intent. The context held here says nothing about that.
+            if (newTask) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
     }
 
@@ -87,6 +112,20 @@
         createIntent(paymentMethod, serviceKey, id, constructorServices, price, null, null)
     fun createIntent(paymentMethod: PaymentMethod, serviceKey: String, id: Long, constructorServices: List<String>?, price: Int?, source: String?): Intent =
         createIntent(paymentMethod, serviceKey, id, constructorServices, price, source, null)
+    /**
+     * Takes every argument of the full string-key form except newTask, which is passed as false.
+     * Calls that give all seven arguments by position use this overload.
+     */
+    fun createIntent(
+        paymentMethod: PaymentMethod,
+        serviceKey: String,
+        id: Long,
+        constructorServices: List<String>?,
+        price: Int?,
+        source: String?,
+        advertisement: Advertisement?,
+    ): Intent =
+        createIntent(paymentMethod, serviceKey, id, constructorServices, price, source, advertisement, false)
 
     /**
      * The TorvilioService overloads pass null for every argument they omit and delegate to the
@@ -114,4 +153,18 @@
         price: Int?,
     ): Intent =
         createIntent(paymentMethod, service, id, constructorServices, advertisement, price, null)
+    /**
+     * Takes every argument of the full TorvilioService form except newTask, which is passed as
+     * false. Calls that give all seven arguments by position use this overload.
+     */
+    fun createIntent(
+        paymentMethod: PaymentMethod,
+        service: TorvilioService,
+        id: Long,
+        constructorServices: List<String>?,
+        advertisement: Advertisement?,
+        price: Int?,
+        source: String?,
+    ): Intent =
+        createIntent(paymentMethod, service, id, constructorServices, advertisement, price, source, false)
 }
